The file logger's background thread can die on a single bad message, and after that nothing more reaches the log file. A line whose level falls outside the level table makes the writer index past the table. An interrupted wait hands the loop an empty message with level 0, which hits the same failure. Once that happens, every later line is silently queued with nothing ever writing it, and the queue keeps growing. One bad line or one interrupt should never stop logging: the offending line should be reported and skipped, and the thread should keep serving the queue.

The log thread runs LogLooper.loop(), an endless for loop. Each pass takes a message from logQueue.next(), passes it to write() and then recycles it. Nothing in that loop catches anything. Any runtime exception thrown from write() leaves loop(), ends the executor task started by init(), and takes the worker off the queue. From then on, init is still true and logHandler still points at the same LogMessageQueue. So print() keeps calling sendMessage(), and enqueueMessage() keeps offering lines into a LinkedBlockingQueue that no thread takes from any more. Logging stops without a sound, and the unbounded queue grows for the rest of the process.

The most direct way to trigger this sits in write() itself. The log content is built with LogHelper.LOGLEVEL[logMessage.level - 1]. The comment there says level n reads entry n - 1, but nothing checks that n is at least 1 or at most the table length. A message with level 0 reads index -1. A level one past the table reads index LOGLEVEL.length. Either way an ArrayIndexOutOfBoundsException is thrown, and as described above that kills the thread.

The second trigger is inside LogMessageQueue.next(). When take() is interrupted, the catch block prints the stack trace and returns LogMessage.obtain(). That is either a fresh object or a pooled one that recycle() has cleared, so its level is 0 and its tag and msg are null. The loop writes it like any other line, which means LOGLEVEL[-1] again. The fallback meant to keep the loop going is exactly what stops it. The catch is also for Exception in general, although the only checked exception take() can throw is InterruptedException, and frontMessages.poll() throws nothing.

Here is an example with the present lines. A caller logs at level 0 with tag "T" and message "x". The line goes through sendMessage() into the queue, the loop takes it, and write() throws ArrayIndexOutOfBoundsException for index -1. The task ends, and a following valid line at level 1 sits in logMessages forever. With the new lines, write() first checks that level lies between 1 and LOGLEVEL.length. For level 0 it reports the problem to logcat, including the message's toString(), and returns. The loop recycles the message, and the level 1 line is then written normally with the first table entry as its label. A level equal to LOGLEVEL.length still passes and reads the last entry, so the upper bound is inclusive on purpose.

For next(), I return null on an interrupted wait instead of a fabricated empty message, and I narrow the catch to InterruptedException. The loop skips a null and goes back to waiting. I considered restoring the interrupt flag. But the next take() would then throw at once, and the loop would spin, so the flag stays cleared, as take() leaves it. The front lane is checked first, outside the try, exactly as before, so retry copies keep their priority over newer lines.

The check on the level stops the known crash, but write() also calls into things that can fail at runtime: date parsing helpers, package lookups for the header, file creation. So loop() also wraps the call to write() in a try that catches RuntimeException, logs it with the message's contents, and keeps going. Recycling moves into a finally block. Today a throwing write() never reaches log.recycle(), so that message would have been lost to the pool anyway. Now every message taken from the queue is recycled whether or not it was written. The log text is built in the catch block, before finally clears the fields, so the message still carries its tag and text at that point.

I prefer this to rejecting bad levels earlier, in print() or sendMessage(). Those run on the callers' threads, and a check there would change what callers see for return values today. Also, the empty message from next() never passes through sendMessage() at all. The loop is the one place every message goes through, so guarding it covers both triggers and anything not yet known. I deliberately catch only RuntimeException. An Error such as running out of memory should still surface and not be swallowed in a tight loop.

Some things stay as they are. IOExceptions are still handled inside realWriteToFile() with one front-lane retry. The header written by printDeviceInfo() still passes null and is never retried. Lines with valid levels produce the same text as before, with the time, the level label, a slash, the tag, the full-width colon, the message and the line separator. The comment on loop() must now also say that nulls are skipped and failures are logged, and the comment on next() must describe the null return.

A test should send a level 0 line followed by a level 1 line and check that only the second appears in the day's file. It should do the same with a level one past the table. It should also interrupt the log thread while it waits and check that a line sent afterwards is still written. Finally, it should confirm the pool is not drained: after many bad lines, obtain() should keep handing back pooled objects.

@@ -233,22 +233,19 @@
         }
 
         /**
-         * Front messages win; otherwise take() blocks until a line arrives, and an interrupted
-         * wait returns an empty pooled message instead of null.
+         * Front messages win; otherwise take() blocks until a line arrives. An interrupted wait
+         * returns null, so the loop goes back to waiting instead of writing an empty message.
          */
         LogMessage next() {
-            LogMessage msg = null;
+            if (!frontMessages.isEmpty()) {
+                return frontMessages.poll();
+            }
             try {
-                if (!frontMessages.isEmpty()) {
-                    msg = frontMessages.poll();
-                } else {
-                    msg = logMessages.take();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                msg = LogMessage.obtain();
-            }
-            return msg;
+                return logMessages.take();
+            } catch (InterruptedException e) {
+                Log.w(TAG, "interrupted while waiting for a log message", e);
+                return null;
+            }
         }
 
         /**
@@ -340,7 +337,8 @@
 
         /**
          * Never returns once a looper exists: each message is written, then recycled back to the
-         * pool.
+         * pool. A null from an interrupted wait is skipped, and a runtime failure while writing
+         * one line is logged so the thread keeps serving the queue.
          */
         public static void loop() {
             LogLooper me = myLogLooper();
@@ -352,8 +350,16 @@
 
             for (;;) {
                 LogMessage log = logQueue.next();
-                write(log);
-                log.recycle();
+                if (null == log) {
+                    continue;
+                }
+                try {
+                    write(log);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "write " + log + " failed!!!msg=" + e.toString());
+                } finally {
+                    log.recycle();
+                }
             }
         }
 
@@ -363,6 +369,13 @@
          * starts the line.
          */
         private static void write(LogMessage logMessage) {
+            // Only levels 1 to LOGLEVEL.length have a label; anything else is reported and
+            // skipped rather than indexing outside the table.
+            int level = logMessage.level;
+            if (level < 1 || level > LogHelper.LOGLEVEL.length) {
+                Log.e(TAG, "unknown log level " + level + ", dropping " + logMessage);
+                return;
+            }
             String dirName = getDirPath();
             if (StringVerifyUtil.isEmpty(dirName)) {
                 return;
